Invitation links that arrive before the friends feature is ready are easy to lose. Only one waiting invitation is remembered, so a second early link silently replaces the first. A null message erases whatever was waiting. If a listener was registered before login, a waiting invitation is not delivered once the user is ready: it stays parked until the listener is registered again.

Every early invitation should be kept, up to a sensible limit, and delivered once in arrival order without duplicates. That should happen as soon as a listener and a logged-in session both exist, including when the user goes online.

The core keeps a single String, shareUriCache, for an invitation message that cannot be delivered yet. dispatchShareMessage hands the message to the listener only when checkInitAndLoginState holds and HandleMessageService has a listener. Otherwise it runs shareUriCache = message. registerFriendStatusChangedListener stores the listener, and if shareUriCache is non-null it replays that one message and nulls the field. Nothing else reads the field.

This loses invitations in three ways. Take two links, "A" then "B", that arrive before login, which is a plausible pattern because deep links are parsed at app start. The second assignment overwrites the first, so registering a listener afterwards delivers only "B". If a null message is dispatched while "A" is waiting, the same assignment stores null, and "A" is gone with no trace. The third way concerns a listener that is already registered when "A" arrives but before login. "A" is parked, and the only code that ever replays it is registerFriendStatusChangedListener. When the user then logs in and calls online, nothing is delivered. Even when "C" later arrives in the ready state, "C" goes straight to the listener and "A" keeps waiting, now out of order.

What I want is an ordered queue of waiting messages rather than a single slot. It has to be drained whenever both conditions become true. Those moments are three: a listener being registered, a new message arriving while ready, and online succeeding past its init-and-login check.

For the storage I replace shareUriCache with a final Deque<String> backed by ArrayDeque, oldest first. The field is private, so renaming it affects no other class. The deque needs a bound. Without one, a stream of links arriving while the user never logs in would grow without limit. I use a private constant of 10 and drop the oldest entry when the queue is full. The newest links are the most likely to reflect what the user just tapped. Duplicates are also worth suppressing. Parsing the same link twice is a case the tracking code already anticipates for click events, and delivering one invitation twice to the UI would show the same prompt twice. An equal message that is already queued is therefore not stored again.

Null needs a decision, because ArrayDeque rejects null elements. Today a null dispatched in the not-ready state clears the slot. That is the erasure bug, not a feature. In the new helper a null message is simply ignored when queuing. In the ready state, today's code passes the message straight through, null included, and I keep that, so a ready dispatch of null still reaches onReceivedInvitationLink(null). An empty string is not null and is queued and replayed like any other message, just as shareUriCache treated it.

Threading matters more with a collection than with one reference. Invitation messages probably arrive from whatever thread parses the link or reads the socket, while the listener is registered from the UI thread. I therefore guard the deque with its own monitor. Three small helpers do the work. One queues a message with the null, duplicate and capacity rules. One takes a snapshot of everything into an ArrayList and clears the deque under the lock. One delivers a list to a listener in order. Delivery happens outside the lock, so listener code never runs while the queue is locked. A listener that dispatches another message, or that blocks, cannot stall other threads queuing messages. Snapshot-then-clear also guarantees that each queued message is handed out by exactly one drain, even if two drains race.

dispatchShareMessage keeps its ready condition, but reads the listener once into a local so the check and the call see the same object. In the ready branch it drains the queue first and then delivers the new message, so older invitations come before newer ones. If the new message equals one that was queued, I remove it from the drained list and append it at the end, so the listener sees it once, in its latest position. In the not-ready branch it queues instead of assigning.

registerFriendStatusChangedListener keeps its existing contract. It stores the listener, and if the listener is non-null it replays what is waiting, now every message, oldest first, and then forgets them. As today, this replay does not wait for login, because the present code replays regardless of login state and callers may rely on that. Passing null still leaves everything stored.

For online I add a fourth helper that drains only when checkInitAndLoginState holds and a listener exists. I call it right after online's own init-and-login check passes, before the game config step. I considered doing it inside the onSuccess of getGameConfig, next to the socket connect. But delivering invitations has nothing to do with the rich-presence config. A failed config fetch should not hold back invitations the user can already act on. Because the helper runs synchronously, the listener receives the waiting invitations before online's callback fires, whether that callback reports success or failure.

I also considered clearing the queue in offline, next to the two friend caches. I leave it alone. offline runs without checks and may be called around reconnects, and throwing away invitations there would be a new way to lose them, the opposite of the goal. removeFriendStatusChangedListener also keeps its body. I only document that messages arriving after removal are queued until a listener is registered again, which follows from dispatchShareMessage finding no listener.

Comments that the change makes false need mending. The class header speaks of one pending invitation message. The field comment says a second early message replaces the first. The dispatch and register comments describe a single stored message. The online comment should now mention the delivery step. Each of these is rewritten to describe the queue. The new imports are ArrayDeque, ArrayList and Deque, slotted alphabetically among the existing java.util ones.

Here are the examples under the new code. "A" then "B" before login, then registerFriendStatusChangedListener(l) gives l "A" then "B", and the queue is empty afterwards. "A" queued, then dispatchShareMessage(null) while not ready leaves "A" queued. With l registered before login, "A" queued, then online called after login delivers "A" to l before the callback. If instead "C" arrives in the ready state, l gets "A" then "C". If "A" is dispatched twice before login, the queue holds one "A". Eleven distinct early links leave the last ten, so the first is dropped.

A test should pin down each of these. It should check arrival order across a register, and that a null no longer erases anything. It should check delivery on online with a pre-registered listener and a logged-in user, and that online's failure path for a missing login delivers nothing and still reports initOrLoginError. It should check that a ready dispatch flushes older entries first, the duplicate collapse in both the queue and the ready path, the capacity drop of the oldest, and that register(null) keeps the queue. A concurrency test can dispatch from several threads while registering on another, and assert that every distinct message reaches the listener exactly once, within the cap.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide state of the friends feature and checks each session-bound call before
  * handing it to a service singleton. The state is the TapConfig, the share link, a cached
- * rich-presence game config, one pending invitation message and a map from share URI to identity.
+ * rich-presence game config, a bounded queue of pending invitation messages and a map from share
+ * URI to identity.
  * init must run first: it stores the config, sets up networking, sets hasInit and starts a config
  * fetch. Most public operations call checkInitAndLoginState and report initOrLoginError through
- * the callback when it fails. online reuses or refetches the game config and may open the
- * websocket; offline closes it and clears both friend caches.
+ * the callback when it fails. online delivers any waiting invitations, reuses or refetches the game
+ * config and may open the websocket; offline closes it and clears both friend caches.
  */
 package com.tapsdk.friends;
 
@@ -29,6 +30,9 @@
 import com.tapsdk.friends.utils.ShareUtil;
 import com.tds.common.entities.TapConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
 public class TDSFriendCommonCore {
 
     /**
+     * Upper bound on invitations held while nobody can receive them. When it is reached the oldest
+     * one is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_INVITATIONS = 10;
+
+    /**
      * Volatile so that a thread reading it through checkInit sees the value written by init on
      * another thread.
      */
@@ -46,10 +56,12 @@
     private GameRichPresenceConfig gameRichPresenceConfig;
     private String shareLink;
     /**
-     * Holds an invitation message that arrived before the user was ready or before a listener
-     * existed. Only one is kept, so a second early message replaces the first.
-     */
-    private String shareUriCache;
+     * Invitation messages that arrived before the user was ready or before a listener existed,
+     * oldest first. A message equal to one already held is not stored twice, null is never stored,
+     * and at most MAX_PENDING_INVITATIONS are kept. Guarded by its own monitor because messages may
+     * arrive on a different thread from the one that registers the listener.
+     */
+    private final Deque<String> pendingInvitations = new ArrayDeque<>();
     private TapConfig tapConfig;
     /**
      * Keys are share URIs and values are identities. The map is created on first use, and the
@@ -106,6 +118,62 @@
     }
 
     /**
+     * Queues a message for later delivery. Null is ignored, a duplicate of a held message is not
+     * stored again, and the oldest message is dropped once the queue is full.
+     */
+    private void enqueuePendingInvitation(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingInvitations) {
+            if (pendingInvitations.contains(message)) {
+                return;
+            }
+            while (pendingInvitations.size() >= MAX_PENDING_INVITATIONS) {
+                pendingInvitations.pollFirst();
+            }
+            pendingInvitations.addLast(message);
+        }
+    }
+
+    /**
+     * Removes and returns every held message, oldest first. The list is empty when nothing waits,
+     * and each held message is handed out by exactly one call.
+     */
+    private List<String> takePendingInvitations() {
+        synchronized (pendingInvitations) {
+            List<String> messages = new ArrayList<>(pendingInvitations);
+            pendingInvitations.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Hands the messages to the listener in order. Runs outside the queue's lock, so the lock is
+     * never held while listener code runs.
+     */
+    private void deliverInvitations(FriendStatusChangedListener listener, List<String> messages) {
+        for (String message : messages) {
+            listener.onReceivedInvitationLink(message);
+        }
+    }
+
+    /**
+     * Delivers the held messages when init, login and a listener are all in place; otherwise they
+     * stay queued.
+     */
+    private void flushPendingInvitations() {
+        if (!checkInitAndLoginState()) {
+            return;
+        }
+        FriendStatusChangedListener listener = HandleMessageService.getInstance().getFriendStatusChangedListener();
+        if (listener == null) {
+            return;
+        }
+        deliverInvitations(listener, takePendingInvitations());
+    }
+
+    /**
      * Only the first sighting of a URI is stored and tracked. Parsing the same link twice
      * therefore sends one click event, carrying the given event's value as "type".
      */
@@ -198,15 +266,20 @@
     }
 
     /**
-     * The message is delivered straight away only when ready and a listener exists. Otherwise it
-     * is stored until registerFriendStatusChangedListener runs.
+     * The message is delivered straight away only when ready and a listener exists, after any
+     * older messages still waiting; a waiting copy of the same message is delivered only once, in
+     * the newest position. Otherwise it is queued until registerFriendStatusChangedListener runs or
+     * online finds the user ready. A null message is never queued and leaves waiting ones in place.
      */
     public void dispatchShareMessage(String message) {
-        if (checkInitAndLoginState()
-                && HandleMessageService.getInstance().getFriendStatusChangedListener() != null) {
-            HandleMessageService.getInstance().getFriendStatusChangedListener().onReceivedInvitationLink(message);
-        } else {
-            shareUriCache = message;
+        FriendStatusChangedListener listener = HandleMessageService.getInstance().getFriendStatusChangedListener();
+        if (checkInitAndLoginState() && listener != null) {
+            List<String> messages = takePendingInvitations();
+            messages.remove(message);
+            messages.add(message);
+            deliverInvitations(listener, messages);
+        } else {
+            enqueuePendingInvitation(message);
         }
     }
 
@@ -300,8 +373,10 @@
     }
 
     /**
-     * The socket connects only when the config is valid and enableWS is true. The callback
-     * succeeds in either case once the config step succeeds.
+     * Once init and login hold, waiting invitations go to the registered listener before the
+     * config step, so a failed config fetch does not hold them back. The socket connects only when
+     * the config is valid and enableWS is true. The callback succeeds in either case once the
+     * config step succeeds.
      */
     public void online(final Callback<Void> callback) {
         if (!checkInitAndLoginState()) {
@@ -310,6 +385,7 @@
             }
             return;
         }
+        flushPendingInvitations();
         getGameConfig(new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -331,17 +407,19 @@
     }
 
     /**
-     * A stored invitation is replayed once to the new listener and then dropped. Passing null
-     * keeps it stored.
+     * Every waiting invitation is replayed once to the new listener, oldest first, and then
+     * dropped. The replay does not wait for login. Passing null keeps them queued.
      */
     public void registerFriendStatusChangedListener(FriendStatusChangedListener listener) {
         HandleMessageService.getInstance().setFriendStatusChangedListener(listener);
-        if (shareUriCache != null && listener != null) {
-            listener.onReceivedInvitationLink(shareUriCache);
-            shareUriCache = null;
-        }
-    }
-
+        if (listener != null) {
+            deliverInvitations(listener, takePendingInvitations());
+        }
+    }
+
+    /**
+     * Invitations that arrive afterwards are queued until a listener is registered again.
+     */
     public void removeFriendStatusChangedListener() {
         HandleMessageService.getInstance().removeFriendChangeListener();
     }
